When a paste clashes with an existing file, the name conflict dialog opens with an empty field and OK greyed out. The user has to invent a name, and can only learn by typing whether it is legal and free. The dialog should open with a usable free name close to the clashing one, version part kept, selected so that typing replaces it, with OK available at once. If no such name can be found, it should open empty with OK disabled, as now. Cancelling without typing must still leave the caller with the original name.

The dialog asks for a new element name when the current one matches a file in the source directory, yet it gives no help in finding one. The text field gets its listeners and layout and nothing else, so it starts empty, and createButtonBar disables OK outright. The comment there says as much: the modify listener runs only on edits, so nothing can be confirmed until an edit passes validation.

That is awkward because the dialog already holds everything needed to do better. It has the clashing name in eltName, the directory in SourcePath, the legality rule in OS2200FileInterface.verifyEltName, and the file check in isOKEnable. A user who only wants a second copy under a similar name should be able to press Enter, not guess at a name and watch the red label.

The obvious proposal is the same name with a number. I keep whatever follows the slash, because that version part probably says what kind of element it is, and put the number at the end of the part before it. For PROG/C the present dialog shows an empty field and a disabled button. With the new code, if PROG.C exists and PROG1.C does not, the field shows PROG1/C and OK is enabled. If PROG1.C exists too, the next try is PROG2/C.

Names that already end in a number deserve a little care. Appending 1 to PART09/C would give PART091/C, which reads as a different series. I count the existing number up instead and keep its width, so PART09/C yields PART10/C, and PART01/C yields PART02/C. I read at most nine trailing digits, which keeps Integer.parseInt within range even after adding the number of tries.

Legality is not something I want to restate here. verifyEltName owns that rule, and it probably includes a length limit, which a suffix can easily break. So each proposal goes through verifyEltName, and when it is turned down I drop one character from the end of the text before the number and ask again. If ABCDEFGHIJKL1 were refused for length, ABCDEFGHIJK1 would be the next candidate. At least one character of that text stays, so the proposal never shrinks to a bare number unless the name was all digits to begin with.

The clashing name may also arrive in its file form, with a period where the element form has a slash. The existing check treats the two as equivalent by replacing the slash with a period before looking on disk. When there is no slash I therefore take the last period as the separator and propose the slash form, so PROG.C also leads to PROG1/C. If the result is still not a legal name, verifyEltName refuses it and nothing is proposed.

The proposal and the typed-text check must agree on which file a name stands for. If the mapping lived in two places, a later change to one could make the dialog offer a name that its own validation then rejects. I move it into getSourceFile, and isOKEnable calls that too. It passes eltName, which the existing check already uses for verifyEltName, so typed names get the same answer: A/B still clashes with A.B in the source directory.

The search has to end. I stop after 99 numbers, and I stop at once if no shortening of a given number is legal, since a longer number is unlikely to fare better. In both cases suggestEltName returns an empty string, the field stays empty and OK starts disabled, which is exactly how the dialog opens today. A proposal is a convenience, so failing to find one needs no message of its own.

The delicate part is when the text goes into the field. txtChange calls getButton for the OK button, and the button bar is built after the dialog area, so setting the text with that listener attached would hit a button that does not exist yet. Setting it before addModifyListener avoids this. Skipping the listener does not weaken validation, because suggestEltName has already applied both checks to whatever it returns.

I could instead fill the field at the end of createButtonBar and let the listener enable OK. That is tempting, since it leaves a single validation path, but the listener runs isOKEnable, and every edit overwrites eltName. Cancelling an untouched dialog would then make geteltName return the proposal where it returns the original name today. The paste action takes its native name from geteltName; it probably looks at the dialog result first, but I would rather not rely on that. Filling the field quietly keeps eltName as it was until the user edits or presses OK. What happens after typing and then cancelling does not change either.

createButtonBar can then decide the initial state from the field itself: non-empty means a checked proposal, so OK is enabled; empty means disabled. When there is a proposal I also give the field focus and select all of its text, so typing a different name replaces it in one go and every keystroke still passes through the upper-casing and the modify listener as before. With OK as the usual default button, Enter should accept the proposal, and that is safe because it names a file that was not there when the dialog opened.

A button that proposes names on demand would be another route, but it needs a label, and so a new message text, and it still leaves the first view empty. Prefilling needs no new text at all. Offering the clashing name itself for editing would be simpler still, but the dialog would then open on a name it already knows to be taken.

Three comments need to follow the behaviour. The opening description says OK starts disabled until a valid name is typed, which will hold only when no proposal is found, and the note on eltName should say that the proposal does not touch it. The comment beside the initial setEnabled call needs the same correction.

Tests should use a temporary directory and open the dialog without blocking. With PROG.C present, PROG/C should open on PROG1/C with OK enabled; with PROG1.C added, on PROG2/C; with PART09.C present, PART09/C should open on PART10/C. A name for which nothing legal can be built should open empty with OK disabled. Cancelling untouched should return the original upper-cased name, pressing OK untouched should return the proposal, and typing a taken name over the proposal should disable OK again.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new element name when the current one clashes with a file in the source directory.
- * Typed text is forced to upper case, and every edit re-runs validation. OK is enabled only for a
- * name that verifyEltName accepts and that matches no existing file, and it starts disabled until
- * then. okPressed stores the final text, which geteltName returns.
+ * The field opens with a free name derived from the clashing one, ready to be accepted or typed
+ * over. Typed text is forced to upper case, and every edit re-runs validation. OK is enabled only
+ * for a name that verifyEltName accepts and that matches no existing file, so it starts disabled
+ * when no free name could be suggested. okPressed stores the final text, which geteltName returns.
  */
 package com.fenrenix.tde.ui.dialogs;
 
@@ -31,7 +32,8 @@
 public class OS2200FileNameConflictDialog extends TrayDialog {
 	/**
 	 * Upper-cased in the constructor and overwritten with the field text on each edit, so after
-	 * Cancel it holds the last text typed rather than the original name.
+	 * Cancel it holds the last text typed rather than the original name. Filling in the suggested
+	 * name does not count as an edit: until the user types or presses OK, this is the original.
 	 */
 	private String eltName;
 	private String SourcePath;
@@ -42,6 +44,12 @@
 	private static final String PERIOD = "."; //$NON-NLS-1$
 
 	private static final String SLASH = "/"; //$NON-NLS-1$
+
+	/** How many numbers are tried before the field is left empty. */
+	private static final int MAX_SUGGESTIONS = 99;
+
+	/** Longest trailing number that is counted up; keeps the value within an int. */
+	private static final int MAX_NUMBER_DIGITS = 9;
 
 	public OS2200FileNameConflictDialog(Shell parentShell, String eltName,
 			String SourcePath) {
@@ -100,6 +108,9 @@
 				e.text = e.text.toUpperCase();
 			}
 		});
+		// The suggestion goes in before the modify listener is added: the listener needs the OK
+		// button, which does not exist yet, and it would overwrite eltName.
+		eltNameTxt.setText(suggestEltName());
 		eltNameTxt.addModifyListener(txtChange);
 		eltNameTxt.setLayoutData(g1);
 
@@ -124,8 +135,7 @@
 		if (OS2200FileInterface.verifyEltName(eltName)) {
 			// check whether file with the same name exists in 
 			// the source directory
-			File SourceFile = new File(SourcePath + File.separator
-					+ eltNameTxt.getText().toString().replace(SLASH, PERIOD));
+			File SourceFile = getSourceFile(eltName);
 
 			if (SourceFile.exists()) {
 				errorLb.setText(Messages.getString(
@@ -142,6 +152,90 @@
 		}
 	}
 
+	/**
+	 * Returns the file in the source directory that an element name stands for.
+	 */
+	private File getSourceFile(String name) {
+		return new File(SourcePath + File.separator
+				+ name.replace(SLASH, PERIOD));
+	}
+
+	/**
+	 * Looks for a free name close to the clashing one. The version part is kept and the number at
+	 * the end of the element part is counted up, starting at 1 when there is none: A/B gives A1/B
+	 * and A09/B gives A10/B.
+	 * @return a valid name that matches no existing file, or an empty string if none was found
+	 */
+	private String suggestEltName() {
+		String name = eltName;
+		String version = ""; //$NON-NLS-1$
+
+		// without a slash the name may be in its file form, where a period separates the version
+		int split = eltName.indexOf(SLASH);
+		if (split < 0) {
+			split = eltName.lastIndexOf(PERIOD);
+		}
+		if (split >= 0) {
+			name = eltName.substring(0, split);
+			version = SLASH + eltName.substring(split + 1);
+		}
+
+		int digits = countTrailingDigits(name);
+		String stem = name.substring(0, name.length() - digits);
+		int number = 0;
+		if (digits > 0) {
+			number = Integer.parseInt(name.substring(stem.length()));
+		}
+
+		for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+			String candidate = fitEltName(stem, padNumber(number + i, digits)
+					+ version);
+			if (candidate == null) {
+				break;
+			}
+			if (!getSourceFile(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins stem and ending, shortening the stem until verifyEltName accepts the result. At least
+	 * one character of a non-empty stem is kept. Returns null if no length is accepted.
+	 */
+	private String fitEltName(String stem, String ending) {
+		int shortest = Math.min(1, stem.length());
+		for (int length = stem.length(); length >= shortest; length--) {
+			String candidate = stem.substring(0, length) + ending;
+			if (OS2200FileInterface.verifyEltName(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private int countTrailingDigits(String name) {
+		int count = 0;
+		while (count < name.length() && count < MAX_NUMBER_DIGITS) {
+			char c = name.charAt(name.length() - 1 - count);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// Leading zeros keep the number as wide as it was in the clashing name.
+	private String padNumber(int number, int width) {
+		StringBuffer padded = new StringBuffer(String.valueOf(number));
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 	ModifyListener txtChange = new ModifyListener() {
 		public void modifyText(ModifyEvent ev) {
 			getButton(IDialogConstants.OK_ID).setEnabled(isOKEnable());
@@ -170,9 +264,15 @@
 
 		getButton(IDialogConstants.OK_ID).setText(
 				Messages.getString("OS2200FileNameConflictDialog.6")); //$NON-NLS-1$
-		// OK starts disabled because the field starts empty and the modify listener runs only on
-		// edits, so the dialog cannot be confirmed until an edit passes validation.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The modify listener runs only on edits, so the first state is set here. A suggested name
+		// has already passed validation; an empty field has to wait for an edit that does.
+		boolean suggested = eltNameTxt.getText().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(suggested);
+		if (suggested) {
+			// typing replaces the suggestion
+			eltNameTxt.setFocus();
+			eltNameTxt.selectAll();
+		}
 
 		getButton(IDialogConstants.CANCEL_ID).setText(
 				Messages.getString("OS2200FileNameConflictDialog.7")); //$NON-NLS-1$
